While a book uploads or its converted copy downloads, the conversion screen redoes its loading label for every progress report, even when the whole percent shown has not moved. During an upload each report also creates and queues its own piece of work for the UI thread, so a large file floods it with identical updates just when it should stay responsive. Progress reports that change nothing on screen should cost next to nothing, and a busy UI thread should not build up a backlog of outdated upload labels. The label wording, and the switch to the converting text once the upload is complete, must stay as they are.

The hot path in this screen is the progress callback, not the button handling. An upload calls onProgress with a total and a current byte count, and the present body answers every call in the same way: it allocates a Runnable, hands it to runOnUiThread, and lets that Runnable build a label and call showLoading. Nothing asks whether the label differs from the one already up. The number of UI updates therefore follows the number of reports, and not the number of distinct things the user can see.

The label only carries a whole percent, because the expression is current times 100 divided by total in long arithmetic. Take a total of 1000. A report of 250 gives 25 and shows 上传25%. A report of 254 gives 25400 divided by 1000, which is again 25, so a second Runnable is queued and showLoading receives the same text. Under the new lines the first report queues one run with 上传25%, and the second stops at the filter before any string is built or anything is posted.

The waste grows with the file. I do not know how many bytes ProgressUploadFile writes between reports, but a few kilobytes is probably the right order. If it were 2048 bytes, a body of 20,000,000 bytes would give 9,766 reports, each with its own Runnable and its own showLoading call. The label has only the values 0 to 100 to offer, so at most 101 of those calls can change anything when the count rises steadily.

The download side has the same weakness in a smaller form. onDownloading receives an int percent and calls showLoading with 下载进度 and that number every time. If DownloadUtil reports after each block it reads, which is likely, the same value arrives many times in a row. Three successive reports of 42 mean three string builds and three showLoading calls for one label; with the new check only the first gets through.

The common piece is therefore a very small filter that remembers the last percent and says whether the next one is different. I make it PercentFilter, with a single isNew method, and give each transfer its own instance. A fresh instance matters because a second conversion on the same screen must show its first percent even if it equals the last one of the previous run. It also means the upload and the download never share a value.

The starting value needs some care. Minus one looks natural, but if the length of the body is unknown a percent calculated from it could be negative, and I do not want a real report to be mistaken for the empty state. The filter holds a long and starts at Long.MIN_VALUE, which no int progress can equal and which the upload arithmetic does not reach with realistic sizes. The comparison is for inequality and not for growth, so an upload that starts again from the beginning still shows its lower percent.

Filtering alone brings the upload down to about a hundred posts, but it leaves one problem. If the UI thread is held up for a moment, several changed percents can still queue behind it, and then each outdated label is set in turn before the current one. UploadLabel deals with this by being the Runnable itself. It keeps the latest text in a volatile field and posts itself only when no earlier post is still waiting. A waiting run simply picks up the newest text.

The order inside run is what makes that safe. It clears queued first and reads label afterwards, while report writes label first and tests queued afterwards. If a report lands before the flag is cleared, the waiting run reads the new text. If it lands after, the compareAndSet succeeds and another run is posted. The worst outcome is one run that sets the same text twice; a lost final label is not possible.

I considered a time limit, for example one update every so many milliseconds. It would need a clock read on every report and special treatment for the last one, which must not be dropped because it brings up the converting text. The percent is already the resolution of the display, so comparing it is both cheaper and exact. I also considered putting the check inside showLoading, but that is probably shared with other screens, and the upload would still post a Runnable for every report.

The end of the upload deserves a close look. With current and total both 1000, the present Runnable calls showLoading with 上传100% and directly afterwards with 转换中, in the same turn of the UI thread, so the first text has no chance to be drawn. The new code picks 转换中 straight away when the two counts are equal. What stays on the view is the same, with one call less. The text still depends on equality and not on the percent being 100, so a count that overshoots without ever matching still reads 上传100%.

Working out the percent in report moves the division from the UI thread to the thread that calls onProgress. Testing for completion first has a side effect for an empty body: a total of 0 with a current of 0 makes the present Runnable throw an ArithmeticException, whereas the new code goes directly to the converting text. An uploaded form probably always has some bytes around the file, so I do not expect that case to come up. A total of 0 with a nonzero current would still throw, only on the calling thread.

Threading is otherwise unchanged in spirit. The upload filter is touched only from the thread that delivers progress, so it needs no lock; the two fields that cross threads are label, which is volatile, and queued, which is an AtomicBoolean. Posts still go through runOnUiThread, so any progress run is queued before work posted later, such as the handling of the response. For the download I leave showLoading called directly, exactly where it is called today, since moving it to another turn could reorder it against the success callback.

One assumption should be checked: that calling showLoading again with an unchanged text has no effect anyone relies on. If the loading view can be dismissed by hand, today's constant calls would bring it back at the next report, while the new code brings it back at the next changed percent. I think that is acceptable. The comment above the upload, which says both callbacks post for themselves, also has to change, because progress now goes through UploadLabel.

A test should pin down the labels and not the timing. BookFormatTest already starts this activity through its own helper, so it is a reasonable home. Reports of 250, 254 and 260 out of 1000 should give 上传25% once and then 上传26%, and 1000 out of 1000 should end on 转换中. With the UI thread held back, several changed reports should lead to a single run showing the newest text. For the download, repeated values of 42 should set the label once, and a second download should show its first value again.

@@ -7,6 +7,9 @@
  * chosen. A txt source can never target pdf: selectType hides that option and onActivityResult
  * clears a pdf choice when a txt file is picked. Each finished download is logged under
  * "format_history".
+ *
+ * Progress reports arrive far more often than the whole percent on the loading view changes, so
+ * both transfers drop reports that would only repeat the label already shown.
  */
 package com.ralrelix.book.activity;
 
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FormatConversionActivity extends BaseActivity {
     ShapeTextView tvSelect, tvTarget, tvStart;
@@ -151,23 +155,14 @@
         map.put("type", targetType + "");
 
         ProgressUploadFile pUploadFile = new ProgressUploadFile();
-        // Both callbacks of the upload hop onto the UI thread with runOnUiThread because they
-        // update the loading view.
+        final UploadLabel uploadLabel = new UploadLabel();
+        // Both callbacks of the upload update the loading view and so have to reach the UI thread:
+        // the response posts itself with runOnUiThread, progress goes through uploadLabel, which
+        // posts only when the label changes.
         pUploadFile.updateORC1(UrlCenter.TXT_CHANGE, new File(bean.getPath()), new ProgressUploadFile.ReqProgressCallBack() {
             @Override
             public void onProgress(final long total, final long current) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer percent: current 250 of total 1000 gives 250*100/1000 = 25. Once
-                        // current equals total the label switches to the converting text while the
-                        // response is awaited.
-                        showLoading("上传" + ((current * 100) / total) + "%");
-                        if (current == total) {
-                            showLoading("转换中");
-                        }
-                    }
-                });
+                uploadLabel.report(total, current);
             }
         }, map, new InternetCallBack() {
             @Override
@@ -199,6 +194,8 @@
 
     private void downloadFile(String url) {
         showLoading("开始下载");
+        // A new filter per download, so the first percent is always shown.
+        final PercentFilter downloadFilter = new PercentFilter();
 
         // The file name is the URL part after the last slash, so ".../out/abc.mobi" is saved as
         // "abc.mobi" in the app's conversion folder; "-1" is passed as it stands.
@@ -236,9 +233,11 @@
                      */
                     @Override
                     public void onDownloading(String url, int progress) {
-                        // Each progress report replaces the loading label with the current
-                        // percentage.
-                        showLoading("下载进度" + progress + "%");
+                        // The same percentage can be reported many times in a row; only a changed
+                        // one replaces the loading label.
+                        if (downloadFilter.isNew(progress)) {
+                            showLoading("下载进度" + progress + "%");
+                        }
                     }
 
                     /**
@@ -327,4 +326,56 @@
         }
     }
 
+    /**
+     * Remembers the last percent of one transfer and tells whether the next one differs from it.
+     * Compares for inequality, so a transfer that starts over is shown again from its beginning.
+     * Meant to be used from a single thread.
+     */
+    private static class PercentFilter {
+        // Long.MIN_VALUE means nothing has been reported yet; no real percent has this value.
+        private long last = Long.MIN_VALUE;
+
+        boolean isNew(long percent) {
+            if (percent == last) {
+                return false;
+            }
+            last = percent;
+            return true;
+        }
+    }
+
+    /**
+     * Carries the progress of one upload to the loading view. report runs on the thread that
+     * delivers the progress, run on the UI thread. At most one run is waiting at any time, and it
+     * shows the newest label, so a busy UI thread never works through outdated ones.
+     */
+    private class UploadLabel implements Runnable {
+        private final PercentFilter filter = new PercentFilter();
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile String label;
+
+        void report(long total, long current) {
+            // Integer percent: current 250 of total 1000 gives 250*100/1000 = 25. Once current
+            // equals total the label switches to the converting text while the response is
+            // awaited.
+            boolean complete = current == total;
+            long percent = complete ? 100 : (current * 100) / total;
+            if (!filter.isNew(percent)) {
+                return;
+            }
+            label = complete ? "转换中" : "上传" + percent + "%";
+            if (queued.compareAndSet(false, true)) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the label is read, so a report arriving in between posts a new run
+            // and its label is not lost.
+            queued.set(false);
+            showLoading(label);
+        }
+    }
+
 }
